Long log messages are split into pieces of at most 4000 characters before they reach the Android system log. The cut is made at a fixed character count, with no regard for what sits there. If that position falls inside a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, its surrogate pair is split across two entries. Each entry then holds a lone surrogate, and the character appears as garbage in logcat. Pieces should never break a surrogate pair. Everything else about the splitting should stay exactly as it is today.

The print method walks the message one line at a time. For each line it emits pieces whose end is Math.min(newline, i + 4000). That end is a raw char index into a Java String, which is UTF-16. Any code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate. Nothing stops i + 4000 from landing between them. When it does, message.substring(i, end) ends with a high surrogate, and the next piece starts with the matching low surrogate.

Each piece goes to android.util.Log.println on its own, so each is encoded for the log buffer on its own. A lone surrogate is not a valid character. Neither piece can represent the original code point, so the emoji shows up as broken characters in the first entry and again in the second. The whole character is lost even though the text itself was fine. This is the only character-level damage the splitting causes. Cuts at newline positions are harmless, because '\n' can never be half of a pair.

Here is a concrete case: 3999 'a' characters, then one emoji (two chars), then "b". The message length is 4002 and there is no newline, so newline becomes 4002. Today the first piece is [0, 4000): the 3999 letters plus the high surrogate. The second piece is [4000, 4002): the low surrogate plus "b". With the fix, the first end is pulled back to 3999, so the first piece is exactly the 3999 letters. The second piece becomes [3999, 4002): the complete emoji and "b". A message of 4001 letters with no surrogates still splits at 4000 and 1, as before.

The fix itself is to pull the chunk end back by one char when it would separate a pair. The char just before the cut must be a high surrogate, and the char at the cut a low surrogate. I want the check to require both. A malformed string that already contains a stray high surrogate followed by an ordinary char should split exactly where it does today. I see no reason to change output for input that is already broken.

I considered a few other ways to do this. Splitting by code points with codePointCount or offsetByCodePoints would change what "4000" means: a piece could then hold up to 8000 chars. That quietly alters the limit the class comment promises and loosens the bound on how much goes into one entry. Stepping back by a single char keeps every piece at or under 4000 chars. It only ever makes a piece one char shorter, and only in exactly the broken case. I will also move 4000 into a named constant. The bound is then stated once, and the helper and the loop cannot drift apart.

I will put the boundary logic in a small static helper that takes the message, the piece start and the line limit, and returns the piece end. The do/while loop then only swaps its Math.min call for that helper. The rest of the loop's index handling stays untouched, and the helper can be reasoned about on its own.

There are a few edge cases to check. The backtrack is guarded by end < limit, so charAt(end) is always inside the string, since limit is at most the message length. When end equals limit, the piece ends at the newline or at the end of the message, and there is nothing to split. I also require end - start > 1 before stepping back, so stepping back never leaves a piece empty and the loop always makes progress. With a 4000-char bound that condition holds whenever end < limit, but the guard keeps the helper correct for any bound. A pair cannot straddle a newline, so the line splitting needs no change. The empty-line behaviour described in the loop comment is also unchanged. For "ab\n\ncd", the helper returns 2, then 3, then 6, exactly as Math.min does today.

Two comments need updating. The class header says pieces are at most 4000 characters. That is still true, but it should add that a piece never ends between the two halves of a surrogate pair. The comment above the loop names 4000 literally. It should refer to the constant and mention the same rule. The loop comment about how i moves stays accurate.

A test should pin down the 3999-letters-plus-emoji case. It should expect two pieces, of 3999 and 3 chars, and the second should start with a high surrogate. It should check the mirror case too: an emoji at chars 3998 and 3999 fits entirely in the first piece, which stays at 4000 chars. It should also check that a message of exactly 4000 plain chars still yields one piece, that 8001 plain chars yields 4000, 4000 and 1, and that a stray unpaired high surrogate at position 3999 still splits at 4000.

@@ -2,7 +2,8 @@
  * Sends log records to the Android system log, with BaseLogger supplying the level filter and
  * calling print. Each record gets a system log priority from its level. Its tag is shortened on
  * older platforms. Its message is split at line breaks and into pieces of at most 4000 characters,
- * and each piece is printed as its own log entry.
+ * never between the two halves of a surrogate pair, and each piece is printed as its own log
+ * entry.
  */
 package com.smaato.sdk.core.log;
 
@@ -14,6 +15,9 @@
 import com.smaato.sdk.core.util.Objects;
 
 class AndroidLogger extends BaseLogger {
+
+    // Upper bound, in chars, of a single printed piece
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     AndroidLogger(@NonNull LogLevel configuredLogLevel) {
         super(configuredLogLevel);
@@ -46,6 +50,22 @@
         }
     }
 
+    /**
+     * Returns the end index of the piece starting at start, bounded by limit and by
+     * MAX_CHUNK_LENGTH. The end is moved back by one char when it would separate a high surrogate
+     * from the low surrogate that follows it, so no piece carries half of a character.
+     */
+    private static int chunkEnd(@NonNull String message, int start, int limit) {
+        int end = Math.min(limit, start + MAX_CHUNK_LENGTH);
+        if (end < limit
+                && end - start > 1
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     protected void print(@NonNull LogLevel level, @NonNull String tag, @NonNull String message) {
         Objects.requireNonNull(level);
@@ -54,7 +74,8 @@
 
         final String truncatedTag = truncateTag(tag);
 
-        // The message is printed line by line, in chunks of at most 4000 characters
+        // The message is printed line by line, in chunks of at most MAX_CHUNK_LENGTH characters
+        // that never end between the two halves of a surrogate pair
         final int messageLength = message.length();
         // The inner loop moves i to the end of each piece, and the statement after it moves i past
         // the newline. For "ab\n\ncd" this prints "ab", then an empty entry, then "cd". A trailing
@@ -63,7 +84,7 @@
             int newline = message.indexOf('\n', i);
             newline = (newline != -1) ? newline : messageLength;
             do {
-                int end = Math.min(newline, i + 4000);
+                int end = chunkEnd(message, i, newline);
                 String part = message.substring(i, end);
                 android.util.Log.println(toAndroidPriority(level), truncatedTag, part);
                 i = end;
